Saving an edit with nothing selected currently throws the user out of editing. With the copy, highlight, underline or strikeout tool active and no text selected, the save action shows the "no text selected" message, yet the toolbar still returns to annotation mode and the page to view mode. The user should stay in the tool after that message, ready to select text and save again.

Saving ink when nothing has been drawn should not start an annotation task, disturb an earlier one that is still pending, or be tracked as a save. It should still leave ink mode as it does today.

The save action is id 14. It takes the page view's displayed view, looks at the active annotation tool and runs one arm of a when over that tool. After the when come two unconditional statements: the toolbar switches to ToolbarMode.ANNOTATION and pageView's mode becomes ViewMode.VIEW. The comment above them says outright that they run even when nothing was copied or posted because the selection was empty.

That is the cause of the first problem. The when is used as a statement, so an arm has no way to tell the code after it whether it did anything. The copy arm and the markup arm each detect an empty result and show reader_message_no_text_selected. Then control falls out of the arm and the session ends exactly as it does after a successful save.

The message asks the user to do something, and the mode switch makes that harder. Both arms deliberately keep the selection state when they collect nothing, which only makes sense if the user can carry on. Closing the tool at the same moment contradicts that, because the user has to pick the tool again before acting on the message.

The fix follows from the cause: the when should produce a value. Each arm yields whether the edit session is finished, and the two mode statements run only if it is. I prefer this to an early return from the empty paths, because a return from inside these nested lambdas would leave the whole handler and hide the exit deep in an arm. With a value, exhaustiveness also makes the compiler demand an answer from every tool.

Take highlight with nothing selected. Under the present lines quadList is empty, the message shows, the toolbar goes to ANNOTATION and the page goes to VIEW. Under the new lines quadList is empty, the message shows, the arm gives false, and neither mode is touched. Copy behaves the same way when its StringBuilder stays empty: the clipboard is left alone, as it is now, and the tool stays usable.

Now take highlight with three selected quads. The type code is 8 and the task is started with a single vararg element holding an array of three quads. The selection and its text are cleared, EDIT_SAVE is tracked and the modes switch. All of that has to come out identical after the change, and it does, because the success path keeps the same calls in the same order and ends by yielding true.

The markup arm deserves more than a boolean at its end. It serves three tools that differ only in a type code, but it receives the tool itself. So it re-checks that the tool is neither INK nor COPY, which its own label already guarantees, and then maps the tool to a code through a second when whose last arm throws and can never be reached. If the code is a parameter, both the redundant check and the dead arm disappear, and the dispatch reads as highlight 8, underline 9, strikeout 11.

I want that shared piece to be a local function inside the block that runs on the displayed view. It needs annotation, mCore, page and the view itself for the refresh task, and in that scope all of them resolve exactly as they do now. A private method on the handler would need an explicit parameter for the view and would have to decide which receiver each name belongs to, for no gain. The empty-selection message appears twice word for word, so it becomes a small local function beside it. The copy and ink arms each have one user and can stay where they are.

Ink has a related weakness. If strokes is null, nothing is posted, but EDIT_SAVE is tracked anyway, so the analytics count a save that never happened. If strokes is an empty list, the present condition does not catch it, since it tests only for null. The result is an outer array of size 0 that is still handed to a started task.

The empty list has a second effect. Before starting its own task, that path cancels inkManager.pendingJob. If an earlier ink save is still running when the user saves again with an empty list, the earlier job is cancelled in favour of one that carries no strokes. Whether the manager ever holds an empty list rather than null probably depends on how strokes are undone or reset, but the check costs nothing and both cases mean the same thing: nothing was drawn.

So ink should test for null and empty together and do the conversion, the posting and the tracking inside that one condition. This also removes the detour through a nullable points value that is built only to be tested on the next line. For two strokes of 5 and 8 points, the outer array still has size 2, the pending job is still replaced, and EDIT_SAVE is still tracked once. With an empty list, the new lines post nothing, cancel nothing and track nothing.

I do not want ink to stay open when nothing was drawn. The text tools explain themselves with a message, whereas ink has no matching text, and reusing the one about selected text would be wrong. A save tap that neither speaks nor moves would look broken. The ink arm therefore always yields true and leaves the mode, as it does today. That is why the value means "the session is finished" rather than "something was saved".

Staying in a text tool must not trap anyone. The separate cancel action should still offer a way out from there, since nothing here changes the state it works on, though that is worth checking on a device. The guard for a null page view, displayed view or tool is untouched and still does nothing at all. The action ids do not move either, so the activity's own call with id 20 and the click listeners that pass an id need no change. The comment at the top of the file and the one before the mode switch both describe an unconditional return to annotation mode, so both need to say when it happens.

A test should pin the pairs that differ. With an empty selection, each of the four text tools shows the message, leaves toolbar and page mode alone and tracks nothing. With a selection, each saves, tracks EDIT_SAVE once and switches both modes, with codes 8, 9 and 11 for the markup tools. For ink, null and empty strokes should both post nothing, leave an existing pending job uncancelled, track nothing and still switch modes, while a list with strokes replaces the pending job and tracks one save.

@@ -3,8 +3,10 @@
  * ids 0 to 26. Any other id expands the bottom sheet. Most branches also report a ReaderAction
  * through trackAction. Id 14 commits the current edit on pageView's displayed view. It either
  * copies the selected text or starts an AnnotationPostTask with the selected quads or the ink
- * strokes, then returns the toolbar to annotation mode and the page view to VIEW mode. Id 26 can
- * post a new handler with id 25, so it depends on the id mapping staying fixed.
+ * strokes, then returns the toolbar to annotation mode and the page view to VIEW mode. A text tool
+ * with nothing selected only shows a message and leaves both modes alone, so the user can select
+ * text and save again. Id 26 can post a new handler with id 25, so it depends on the id mapping
+ * staying fixed.
  */
 package reader
 
@@ -102,19 +104,62 @@
                     // If pageView, its displayed view or annotationTool is null, the whole branch
                     // does nothing. There is no mode switch and no tracking.
                     pageView?.displayedView?.run {
+                        // Shared by the copy tool and the markup tools, which all need a selection.
+                        fun showNoTextSelected() {
+                            messageHelper.show(
+                                messageHelper.activity
+                                    .getString(R.string.reader_message_no_text_selected)
+                            )
+                        }
+
+                        // Starts the task that adds a markup annotation of the given type code over
+                        // the selected quads. Returns false if nothing is selected. In that case
+                        // only the message is shown and the selection is kept.
+                        fun commitMarkup(type: Int): Boolean {
+                            val selector = annotation.selector
+                            val refresh = InteractionRefreshTask(this, 2)
+                            val quadList = arrayListOf<Quad>()
+                            // SelectionCollector fills quadList with the selection's quads.
+                            selector.collectSelection(SelectionCollector(quadList))
+                            if (quadList.isEmpty()) {
+                                showNoTextSelected()
+                                return false
+                            }
+
+                            val serviceTask = AddMarkupTask(mCore, page, type)
+                            val postTask = AnnotationPostTask(
+                                selector.manager,
+                                mCore,
+                                page,
+                                refresh,
+                                serviceTask,
+                                1
+                            )
+                            // The spread passes a single vararg element: the whole quad array. For
+                            // example, three selected quads give one argument holding an array of
+                            // length 3.
+                            postTask.start(*Array(1) { quadList.toTypedArray() })
+                            // The selection is cleared right after the task starts, not when it
+                            // finishes. The task has already been handed its own array built by
+                            // toTypedArray.
+                            selector.selection = null
+                            selector.text = null
+                            trackAction(ReaderAction.EDIT_SAVE)
+                            return true
+                        }
+
                         annotationTool?.let { tool ->
-                            when (tool) {
+                            // Each arm yields whether the edit session is finished.
+                            val finished = when (tool) {
                                 AnnotationTool.COPY -> {
                                     // TextCollector appends the selected text into this builder.
                                     // If it stays empty, the user sees a message, the clipboard is
-                                    // untouched and the selection is kept.
+                                    // untouched, the selection is kept and the session goes on.
                                     val text = StringBuilder()
                                     annotation.selector.collectSelection(TextCollector(text))
                                     if (text.isEmpty()) {
-                                        messageHelper.show(
-                                            messageHelper.activity
-                                                .getString(R.string.reader_message_no_text_selected)
-                                        )
+                                        showNoTextSelected()
+                                        false
                                     } else {
                                         val clipboardManager =
                                             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -136,73 +181,29 @@
                                                 .getString(R.string.reader_message_copied_to_clipboard)
                                         )
                                         trackAction(ReaderAction.EDIT_SAVE)
+                                        true
                                     }
                                 }
 
-                                AnnotationTool.HIGHLIGHT,
-                                AnnotationTool.UNDERLINE,
-                                AnnotationTool.STRIKEOUT -> {
-                                    val selector = annotation.selector
-                                    val refresh = InteractionRefreshTask(this, 2)
-                                    val quadList = arrayListOf<Quad>()
-                                    if (tool != AnnotationTool.INK && tool != AnnotationTool.COPY) {
-                                        // SelectionCollector fills quadList with the selection's
-                                        // quads. An empty list only shows a message and keeps the
-                                        // selection.
-                                        selector.collectSelection(SelectionCollector(quadList))
-                                    }
-                                    if (quadList.isEmpty()) {
-                                        messageHelper.show(
-                                            messageHelper.activity
-                                                .getString(R.string.reader_message_no_text_selected)
-                                        )
-                                    } else {
-                                        // markup annotation type codes
-                                        val type = when (tool) {
-                                            AnnotationTool.HIGHLIGHT -> 8
-                                            AnnotationTool.UNDERLINE -> 9
-                                            AnnotationTool.STRIKEOUT -> 11
-                                            // The outer branch admits only the three markup tools,
-                                            // so this arm cannot be reached. It exists to make the
-                                            // when exhaustive.
-                                            AnnotationTool.INK,
-                                            AnnotationTool.COPY -> throw IllegalArgumentException("illegal type")
-                                        }
-                                        val serviceTask = AddMarkupTask(mCore, page, type)
-                                        val postTask = AnnotationPostTask(
-                                            selector.manager,
-                                            mCore,
-                                            page,
-                                            refresh,
-                                            serviceTask,
-                                            1
-                                        )
-                                        // The spread passes a single vararg element: the whole
-                                        // quad array. For example, three selected quads give one
-                                        // argument holding an array of length 3.
-                                        postTask.start(*Array(1) { quadList.toTypedArray() })
-                                        // The selection is cleared right after the task starts,
-                                        // not when it finishes. The task has already been handed
-                                        // its own array built by toTypedArray.
-                                        selector.selection = null
-                                        selector.text = null
-                                        trackAction(ReaderAction.EDIT_SAVE)
-                                    }
-                                }
+                                // The arguments are the markup annotation type codes.
+                                AnnotationTool.HIGHLIGHT -> commitMarkup(8)
+
+                                AnnotationTool.UNDERLINE -> commitMarkup(9)
+
+                                AnnotationTool.STRIKEOUT -> commitMarkup(11)
 
                                 AnnotationTool.INK -> {
                                     val inkManager = annotation.inkState
                                     val refresh = InteractionRefreshTask(this, 1)
                                     val strokes = inkManager.strokes
-                                    // Each stroke becomes one inner array, so two strokes of 5 and
-                                    // 8 points give an outer array of size 2. If strokes is null,
-                                    // nothing is posted, but EDIT_SAVE is still tracked.
-                                    val points = if (strokes == null) {
-                                        null
-                                    } else {
-                                        Array(strokes.size) { index -> strokes[index].toTypedArray() }
-                                    }
-                                    if (points != null) {
+                                    // If nothing was drawn, whether strokes is null or empty,
+                                    // nothing is posted or tracked, and a job still pending for
+                                    // earlier strokes is not cancelled.
+                                    if (strokes != null && strokes.isNotEmpty()) {
+                                        // Each stroke becomes one inner array, so two strokes of 5
+                                        // and 8 points give an outer array of size 2.
+                                        val points =
+                                            Array(strokes.size) { index -> strokes[index].toTypedArray() }
                                         // replace any job still pending for the previous strokes
                                         inkManager.pendingJob?.cancel()
                                         val inkTask = PageOperation(mCore, page, 6)
@@ -219,14 +220,19 @@
                                         // commit cancel it before starting its own.
                                         inkManager.pendingJob = postTask
                                         inkManager.notifyChanged()
+                                        trackAction(ReaderAction.EDIT_SAVE)
                                     }
-                                    trackAction(ReaderAction.EDIT_SAVE)
+                                    // Ink has no message for an empty drawing, so saving always
+                                    // ends the session instead of silently doing nothing.
+                                    true
                                 }
                             }
-                            // This runs after every tool branch, even when nothing was copied or
-                            // posted because the selection was empty.
-                            switchToolbarMode(ToolbarMode.ANNOTATION)
-                            pageView?.mode = ViewMode.VIEW
+                            // A text tool with an empty selection is not finished. Both modes then
+                            // stay as they are, so the user can select text and save again.
+                            if (finished) {
+                                switchToolbarMode(ToolbarMode.ANNOTATION)
+                                pageView?.mode = ViewMode.VIEW
+                            }
                         }
                     }
                 }
